Picking a sport on the skip-sign-in screen stores it as the default organization and marks the first launch as done before that sport's data has loaded. If the load fails, the user only sees a generic error, but the app already behaves as if a sport was chosen and setup was finished. The list also stays tappable while a load runs, so several loads can be started at once. The choice should be saved only after its data loads successfully. Only one load should run at a time, and after a failure the user should be able to pick again cleanly.

Today a tap on a row does everything at once. onItemClick shows the progress dialog and reads the OrganizationRelationship from the row's tag. It then writes type.mnemonic as the default org, sets the first-launch flag to false, and only then calls initGlobalElrenoData with a RemoteCountdownTaskCallback. The existing comment says this plainly: both settings are written before the load starts, so they stay changed even if the load fails. When onError fires, all the user gets is showStatusError with the generic message. The stored default org and the cleared first-launch flag remain.

That ordering is the weakness. Suppose a user taps a sport whose mnemonic is, say, "hockey", and the load errors out. Under the present lines, the settings end up with default org "hockey" and first launch false, and no global data is loaded for it. The next start of the app probably treats setup as complete and goes straight to a sport it could not load. The same tap under the new lines leaves both settings exactly as they were before the tap. The user sees the same generic error and can tap a sport again.

The second gap is concurrency. Nothing stops a second tap while the first load is running. Whether the progress dialog blocks touches depends on how showDialogProgress is built, which I would not rely on. Two taps on different sports would start two loads. Whichever countdown finishes would call finishAuthenticationFlow, and the settings would hold whatever was written last. I want exactly one load in flight.

My approach is to keep a field, mPendingSport, that holds the sport being loaded and is null otherwise. onItemClick returns early when it is non-null. It also disables the ListView during the load. A disabled AbsListView does not dispatch item clicks, so the field guard and the disabled list together cover both a fast double tap and later taps. On error I clear mPendingSport, enable the list again and then show the same status error as before. The callback probably runs on the main thread, because it already calls showStatusError, which touches the UI.

The settings writes move into a small commitSport method. It is called from onCountdownComplete just before finishAuthenticationFlow, so the order on success is still: store the org, clear first launch, finish the flow. I also split the load itself into loadSport, which takes the sport as a final parameter so the anonymous callback can reach it. This keeps onItemClick down to the guard and reading the tag.

I thought about keeping the early writes and undoing them in onError instead. That would need the previous default org and first-launch value, and the only calls made on getSettings() are the two setters, so I would have to rely on getters I have not checked. It would also leave a window during which the half-chosen sport is already visible to anything reading the settings. Deferring the writes is simpler and has no such window. I also thought about keeping the choice after a failure and offering a retry button. That needs new layout and strings, and with a re-enabled list the user can retry by tapping the same row.

One assumption still has to be checked: that initGlobalElrenoData does not read the default org from settings internally. It receives the mnemonic as an argument, so it probably uses that and nothing else. If it did read settings, deferring the write would change which org it loads. A configuration change while loading is another edge. The recreated activity starts with mPendingSport null and an enabled list, and the old callback still refers to the old instance. That behaviour is the same as today and I leave it alone. The file header comment describes the old order and has to change to match. The comment about both settings being written before the load becomes false and goes away.

Callers are unaffected. The screen is started with a plain Intent from the sign-in selection screen and from the multisport activity test. Neither depends on when the settings are written. The layout, adapter setup and the success path through finishAuthenticationFlow stay the same.

A test should cover three things. After a failed load, the default org and first-launch flag are what they were before the tap, and the list is enabled again. A second item click while a load is pending does not call initGlobalElrenoData again. After a successful countdown, the tapped sport's mnemonic is the default org and first launch is false, written before the auth flow is finished.

@@ -1,8 +1,9 @@
 /*
- * Lists the sub-organizations so the user can pick one without signing in. A tap stores that
- * sport's mnemonic as the default organization and clears the first-launch flag. It then loads
- * global data for that sport. When the load's countdown completes, the authentication flow is
- * finished from this activity; on an error, a generic status message is shown.
+ * Lists the sub-organizations so the user can pick one without signing in. A tap loads global
+ * data for that sport; only one load runs at a time and the list is disabled meanwhile. When the
+ * load's countdown completes, the sport's mnemonic is stored as the default organization, the
+ * first-launch flag is cleared and the authentication flow is finished from this activity. On an
+ * error nothing is stored, the list is enabled again and a generic status message is shown.
  */
 package elreno.module.multisport.core;
 
@@ -24,6 +25,8 @@
 
 	private SimpleSportsAdapter<TextView> mAdapter;
 	private ListView mList;
+	// The sport whose global data is being loaded, or null when no load is running.
+	private OrganizationRelationship mPendingSport;
 	
 	@Override
 	public int getContentResourceID() {
@@ -51,24 +54,42 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one load runs at a time; taps that arrive while it is running are ignored.
+		if (mPendingSport != null) {
+			return;
+		}
+		// The tag is the organization that SimpleSportsAdapter.getView stored on the row.
+		OrganizationRelationship type = (OrganizationRelationship) view.getTag();
+		loadSport(type);
+	}
+
+	private void commitSport(OrganizationRelationship sport) {
+		// The choice is stored only once its data has loaded, so a failed load leaves the
+		// previous default organization and the first-launch flag as they were.
+		ElrenoProxy.getInstance().getSettings().setDefaultOrg(sport.mnemonic);
+		ElrenoProxy.getInstance().getSettings().setApplicationFirstLaunch(false);
+		mPendingSport = null;
+	}
+
+	private void loadSport(final OrganizationRelationship sport) {
+		mPendingSport = sport;
+		mList.setEnabled(false);
 		// The progress indicator covers the asynchronous load below.
 		showDialogProgress();
-		// The tag is the organization that SimpleSportsAdapter.getView stored on the row.
-		OrganizationRelationship type = (OrganizationRelationship) view.getTag();
-		// Both settings are written before the load starts, so they stay changed even if the load
-		// fails.
-		ElrenoProxy.getInstance().getSettings().setDefaultOrg(type.mnemonic);
-		ElrenoProxy.getInstance().getSettings().setApplicationFirstLaunch(false);
-		ElrenoProxy.getInstance().initGlobalElrenoData(type.mnemonic, new RemoteCountdownTaskCallback() {
+		ElrenoProxy.getInstance().initGlobalElrenoData(sport.mnemonic, new RemoteCountdownTaskCallback() {
 
 			@Override
 			protected void onError(TaskError error) {
+				// Nothing has been stored yet, so the user can simply pick a sport again.
+				mPendingSport = null;
+				mList.setEnabled(true);
 				showStatusError(R.string.status_msg_generic_error);
 			}
 			
 			@Override
 			protected void onCountdownComplete() {
-				ElrenoProxy.getInstance().getAuthenticationManager().getAuthFlowManager().finishAuthenticationFlow(MultisportSkipSigninActivity.this);				
+				commitSport(sport);
+				ElrenoProxy.getInstance().getAuthenticationManager().getAuthFlowManager().finishAuthenticationFlow(MultisportSkipSigninActivity.this);
 			}			
 		});	
 	}
